A scene handed to another screen through an Intent or Bundle arrives without its instruction list. The Parcel copy only keeps the other fields, so the receiver sees null and code that loops over the instructions fails. The instructions should survive parceling.

Right now writeToParcel ends with smartPanelId and roomName and never touches sceneInstructList. The Parcel constructor mirrors that, so a rebuilt Scene always has a null list. The comments even say so. This is a real gap because the edit screen iterates scene.getSceneInstructList() directly. A scene passed through an Intent therefore hits a NullPointerException in the for-each, or silently loses every instruction. Take an example: a scene with two instructions is parceled and read back. Today the copy's list is null. With the fix it is a list of two equal instructions.

The obvious Android route would be writeTypedList or writeList. Both require SceneInstruct to be Parcelable or Serializable, and that probably still has to be checked. What I do know is that SceneInstruct is already mapped by Gson, because the list is an @Expose field of this Gson-mapped class. Gson is already a dependency here. So I write the list as a JSON string with a plain Gson instance and read it back with a TypeToken for List<SceneInstruct>. I use plain Gson rather than an @Expose-only builder so that local-only fields on the instructions survive the round trip too. Only the in-process Parcel layout changes. The server JSON and the database columns stay as they are.

Null has to stay distinguishable from empty. A null list is written as a null string, and readString returns null, so the field stays null. An empty list becomes "[]" and comes back as an empty list. The new value goes at the very end of both methods so that the order of every earlier field is untouched. Reading and writing must stay in lockstep, and since the write side is appended after roomName, the read side is too.

The header comment, the field comment and the writeToParcel javadoc all state that the list is not parceled, so each needs to be corrected. Two imports are needed, Gson and TypeToken. A test should parcel a scene with a non-empty list, then with an empty list, then with a null list. It should check the size and contents of the first, the emptiness of the second and the null of the third. It should also confirm that roomName and the earlier fields still read back correctly.

@@ -4,7 +4,7 @@
  * smartPanelId and roomName are local only. Through ILinResultSupport and ITimerSupport a scene
  * can sit in the same lists as devices. It reports sceneId as its id, sceneName as its display
  * name and a fixed device type of 1, and it answers the device-only calls with null or no-ops. The
- * checked state is kept in tag, and the parcel carries roomName but not sceneInstructList.
+ * checked state is kept in tag, and the parcel carries roomName and sceneInstructList.
  */
 package com.fentezo.baselib.beans;
 
@@ -13,9 +13,11 @@
 
 import com.fentezo.baselib.smart.ILinResultSupport;
 import com.fentezo.baselib.smart.ITimerSupport;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -59,8 +61,8 @@
 
     private String tag;//代表是否选中，值为1代表选中，值为null代表未选中
     /**
-     * Serialized as instruct_list, but neither parceled nor set by either constructor, so it is
-     * null in a copy rebuilt from a Parcel.
+     * Serialized as instruct_list and not set by the value constructor. A Parcel carries it as a
+     * JSON string, or as null when the list is null.
      */
     @Expose
     @SerializedName("instruct_list")
@@ -112,6 +114,11 @@
         status = in.readInt();
         smartPanelId = in.readInt();
         roomName = in.readString();
+        String instructJson = in.readString();
+        if (instructJson != null) {
+            sceneInstructList = new Gson().fromJson(instructJson, new TypeToken<List<SceneInstruct>>() {
+            }.getType());
+        }
     }
 
     public static final Creator<Scene> CREATOR = new Creator<Scene>() {
@@ -318,7 +325,7 @@
     /**
      * Writes the layout that the Parcel constructor reads. First comes a presence byte for autoId,
      * followed by the long when it is present. Then come sceneId through createTime, tag,
-     * pictureId, status, smartPanelId and roomName. sceneInstructList is not written.
+     * pictureId, status, smartPanelId, roomName and sceneInstructList as a nullable JSON string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,6 +347,7 @@
         dest.writeInt(status);
         dest.writeInt(smartPanelId);
         dest.writeString(roomName);
+        dest.writeString(sceneInstructList == null ? null : new Gson().toJson(sceneInstructList));
     }
 
     public int getPictureId() {
